Switching the server location can leave a signed-in user stuck. Confirming starts a logout and shows a progress dialog, but the dialog only closes when the logout reports success. When the current server is unreachable, which is a common reason to switch, the spinner can stay up forever and the switch never happens. The screen should give control back after a bounded wait so the user can retry or cancel. Repeated taps should not start extra logouts. A logout that answers after the user has given up, cancelled or left should not restart the app.

When someone is signed in, confirmAction shows mProgressDialog and starts a LogoutTask. The listener it passes has only one callback, logoutSuccessful. That callback hides the dialog and calls switchServer, which saves the location and restarts the process. No path hides the dialog when the logout fails or never answers. The listener interface belongs to another class and only offers that single method, so the fragment cannot learn about a failure. It can only notice that no success has arrived.

Timing is what breaks this. The user is asking to leave the current server, and that server may well be unreachable. A logout against it is the call most likely to hang. The current code then leaves a modal spinner up with no way out except killing the app.

I can't add a failure callback without touching LogoutTask, so the fragment needs its own deadline. I plan to use an android.os.Handler bound to the main looper and a constant LOGOUT_TIMEOUT_MS of 15000. Starting a logout posts a timeout runnable. Success removes it, and if the runnable fires first the attempt is abandoned. The Handler is created in onCreate rather than initViews. initViews probably runs again whenever the view is recreated, and a fresh Handler each time would orphan callbacks posted on the old one.

Abandoning raises a second problem. The LogoutTask is still running, and I have no shown way to cancel it. If it succeeds late, the current listener would call switchServer and restart the app, perhaps after the user tapped cancel and moved on. To prevent that I add an attempt counter, mLogoutAttempt, and a flag, mLogoutPending. confirmAction takes a new attempt number and captures it as a final local in the anonymous listener. logoutSuccessful proceeds only if that number still equals mLogoutAttempt and mLogoutPending is still set. Every way of giving up an attempt increments the counter, so a late answer from an older attempt finds a mismatch and does nothing.

The giving-up logic lives in one private method, abandonLogout. It removes the timeout callback every time. Only if a logout is pending does it clear the flag, bump the counter and hide the dialog. Three places call it: the timeout runnable, cancel, and a new onDestroy override. Because it checks mLogoutPending first, calling it when nothing is pending does nothing beyond removing a callback that isn't there. cancel and onDestroy can therefore call it unconditionally.

Take a signed-in user whose old server does not respond. Today they tap confirm, the spinner appears, and nothing else ever happens. Under the new lines, attempt 1 starts and 15000 ms later the runnable fires. mLogoutPending goes false, mLogoutAttempt becomes 2, and the dialog hides. If the user taps confirm again, attempt 3 starts. If attempt 1's logout now succeeds, its listener compares 1 with 3 and returns without switching. If attempt 3 succeeds, the numbers match and the switch goes ahead as before.

Take the same user after the first attempt succeeded late and was ignored. The user is now logged out, so ParseManager.getCurrentUser() returns null on the next tap. confirmAction goes straight to switchServer with no spinner, which is correct. Ignoring a stale success therefore never loses the switch. It only waits for the user to ask again.

Double taps need a guard too. Today each tap on confirm starts another LogoutTask and calls show on the dialog again. With mLogoutPending, a tap while a logout is under way returns early, and the pending attempt's answer or timeout decides what happens. This guard belongs to the flow itself. Without it, a second attempt would bump the counter and silently orphan the first attempt's timeout bookkeeping.

The cancel path already builds a result bundle with confirmed set to false and calls onBackPressed. It now calls abandonLogout first, so the spinner closes and a late success cannot restart the app after the user chose not to switch. The returned bundle is unchanged. The same goes for onDestroy: if the fragment goes away through system back or a pop while a logout is pending, the attempt is abandoned and a late answer is ignored. abandonLogout runs before super.onDestroy.

Some details stay as they are. getConfirmText is untouched, and its comment still holds, since confirmAction still repeats the same login check. switchServer is unchanged: it saves the value under the same preference and restarts at SplashActivity. getInstance and the "serverlocation" argument key are unchanged, so the login, signup and server screens that open this fragment keep working. The region test that expects a SwitchServerFragment still gets one. The timeout only decides when the fragment stops waiting; it never switches without a completed logout. Switching anyway could leave a cached session from the old server in place under the new one.

Threading is assumed rather than checked. LogoutTask is probably an AsyncTask that calls its listener on the main thread, and the Handler posts to the main looper. That should make every read and write of mLogoutAttempt and mLogoutPending happen on one thread, so no synchronisation is needed. This is worth confirming in LogoutTask.

A test should pin down four behaviours. With a signed-in user and a logout that never calls back, advancing the main looper by LOGOUT_TIMEOUT_MS hides the dialog and writes no server location. A logoutSuccessful delivered after that timeout writes no location. A second confirm tap while a logout is pending starts no second task. Cancelling while pending yields the existing result with confirmed false and no restart afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -22,9 +24,26 @@
 import net.melnero.leyard.planarhome.util.Constants;
 
 public class SwitchServerFragment extends ConfirmFragment {
+    /**
+     * How long confirming waits for the logout to report back before giving the screen back to
+     * the user.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
     private Option mServerLocation;
     private ProgressDialog mProgressDialog;
     private PreferencesHelper mPreferencesHelper;
+    private Handler mHandler;
+    // Bumped whenever a logout attempt starts or is abandoned, so a late answer from an older
+    // attempt can be recognised and ignored.
+    private int mLogoutAttempt;
+    private boolean mLogoutPending;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLogout();
+        }
+    };
 
     /**
      * The option travels as a Parcelable argument under the key that onCreate reads back.
@@ -45,6 +64,8 @@
 
         Bundle bundle = getArguments();
         mServerLocation = bundle.getParcelable("serverlocation");
+
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -67,6 +88,19 @@
         }
     }
 
+    /**
+     * Forgets the logout in progress: its timeout no longer fires and its answer, should it still
+     * arrive, no longer switches the server.
+     */
+    private void abandonLogout() {
+        mHandler.removeCallbacks(mLogoutTimeout);
+        if (mLogoutPending) {
+            mLogoutPending = false;
+            mLogoutAttempt++;
+            mProgressDialog.hide();
+        }
+    }
+
     private void switchServer() {
         // save new location
         mPreferencesHelper.putParseServerLocation(mServerLocation.getValue());
@@ -82,7 +116,8 @@
 
     @OnClick(R.id.cancel_image) void cancel() {
         // confirmed is false in the returned bundle, so the result tells a cancel apart from a
-        // switch.
+        // switch. A logout still running is abandoned so it cannot restart the app afterwards.
+        abandonLogout();
         mData = new Bundle();
         mData.putInt("returncode", Constants.RETURN_CODE_SERVER_LOCATION);
         mData.putBoolean("confirmed", false);
@@ -91,12 +126,25 @@
 
     @Override
     protected void confirmAction() {
+        if (mLogoutPending) {
+            // a logout is already under way, its answer or its timeout decides what happens next
+            return;
+        }
         if (ParseManager.getCurrentUser() != null) {
             // already logged in
+            final int attempt = ++mLogoutAttempt;
+            mLogoutPending = true;
             mProgressDialog.show(getContext());
+            mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
             new LogoutTask(getContext(), new LogoutTask.LogoutListener() {
                 @Override
                 public void logoutSuccessful() {
+                    if (attempt != mLogoutAttempt || !mLogoutPending) {
+                        // timed out, cancelled or replaced by a newer attempt
+                        return;
+                    }
+                    mHandler.removeCallbacks(mLogoutTimeout);
+                    mLogoutPending = false;
                     mProgressDialog.hide();
                     switchServer();
                 }
@@ -106,4 +154,11 @@
             switchServer();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // a logout answering after the screen is gone must not restart the app behind the user
+        abandonLogout();
+        super.onDestroy();
+    }
 }
